Looking up a currency by an id that no currency carries silently gives play money, so a damaged or newer record is misfiled without notice. Such an id should be rejected with an IllegalArgumentException naming the bad id and the known currencies with their ids.

Currency.get walks the constants, returns the first whose id matches, and when none does it returns PLAYMONEY. That last step is the problem. PLAYMONEY is a real currency with its own meaning, so the caller cannot tell a genuine play money record from one whose id is damaged or comes from a newer version. Since each currency also leads to a broader Money category, the wrong answer probably carries on into totals, far from the bad id.

I could return UNKNOWN instead, but that only swaps one silent substitute for another and still loses the offending number. Returning null would just move the failure to some later line. Throwing IllegalArgumentException stops at the point where the id is known. The message needs some care: toString on these constants yields only the id, so joining a constant into text would print bare numbers. I therefore write name() and getId() together for each one, and I build that text only after the search has failed, so a normal lookup does no additional work.

With an id such as 42, which no constant carries, the present code returns PLAYMONEY; afterwards it throws, with a message starting "Unknown currency id 42, known ids are " followed by every name and id. With the id of PLAYMONEY itself, both versions return PLAYMONEY from the loop. The matching loop and its order stay as they are, so two currencies sharing an id would still resolve to the first declared.

The general description at the top says that every static get(int) returns a default, so it has to mention this exception. Callers notice one thing: an unchecked exception for an unmatched id. Code that uses constants directly, as RoomImport does when it compares with STERLING, is unaffected, but places that load stored ids should be checked for reliance on the old fallback. A test should pin that each currency's id still resolves, and that an unmatched id throws with that id in the message.

@@ -3,8 +3,8 @@
  * global, tournament or cash game. Each enum constant carries a numeric id, and its toString
  * returns only that id as text, so joining a constant into a string yields its number. Each static
  * get(int) maps a stored id back to a constant and returns a default instead of null when no id
- * matches. GameVariant links each variant to a GameType, and Currency maps each currency to a
- * broader Money category.
+ * matches, except Currency.get, which throws IllegalArgumentException. GameVariant links each
+ * variant to a GameType, and Currency maps each currency to a broader Money category.
  */
 package com.selnolin.x3.common.poker;
 
@@ -203,14 +203,25 @@
 			return "" + getId();
 		}
 
+		/**
+		 * Has no default, because any stand-in currency would misfile the amounts that go with it.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no currency has this id
+		 */
 		public static Currency get(int id) {
 			for (Currency currency : values()) {
 				if (currency.getId() == id) {
 					return currency;
 				}
 			}
-			// An unknown id falls back to PLAYMONEY.
-			return PLAYMONEY;
+
+			// name() is needed here, since toString gives only the id.
+			StringBuilder known = new StringBuilder();
+			for (Currency currency : values()) {
+				known.append(known.length() == 0 ? "" : ", ").append(currency.name()).append("=").append(currency.getId());
+			}
+			throw new IllegalArgumentException("Unknown currency id " + id + ", known ids are " + known);
 		}
 	}
 
